The audio tests read the stream volume and the maximum volume only for the music stream. If the sound calls ignored the stream type and always used the music stream, every check would still pass. The stream argument needs covering with a second stream.

Today the only check of the stream volume calls sets STREAM_MUSIC to 5 on the activity's AudioManager. It then expects RCNativeFactory.getStreamVolume(AudioManager.STREAM_MUSIC) to return 5, and getStreamMaxVolume to match the AudioManager's maximum for the same stream. Since music is the only stream ever asked about, an implementation that dropped the argument and always read STREAM_MUSIC would pass. That is an easy mistake in a bridge whose game sounds mostly play on the music stream.

I want a dedicated test that asks about two streams with different values, so that mixing them up shows. I give STREAM_MUSIC volume 5 and STREAM_RING volume 2. Then getStreamVolume(STREAM_RING) must return 2, not 5, and the music stream must still return 5. For the maximum, I compare the ring stream with the AudioManager's own getStreamMaxVolume for that stream. The shadow probably gives music a larger range than ring, so a hard-wired music lookup would fail the ring comparison. Comparing against the AudioManager instead of literal numbers keeps the test independent of the shadow's defaults.

I leave the existing music checks in eventSoundsPlayFromTheSoundPool untouched. Moving them would only shuffle coverage, and dropping them is not wanted. The new test stands on its own, with only the AudioManager and the two RCNativeFactory calls, so it does not depend on the media players or the sound pool set up by the other tests. Ring volume 2 is well inside any stream's range, so setStreamVolume does not clamp it. The flags argument stays 0, as in the existing check.

Example: with music at 5 and ring at 2, a correct bridge gives 5 and 2. A bridge that ignores the stream gives 5 and 5, and the ring assertion fails. The file's header comment lists what the shadows let these tests check, so it gains a sentence about stream volumes being read per stream.

@@ -2,7 +2,8 @@
  * Tests the sound pool and media player paths behind RCNativeFactory's sound calls. Samples named
  * channel_note load from asset folders, single clips load by id into MediaPlayers, and event
  * sounds play from the pool. The shadows record each playback's rate and volume, so pitch shifting
- * and the volume limit can be checked.
+ * and the volume limit can be checked. Stream volumes and their maximums are read back from the
+ * AudioManager for each stream type asked about, not only the music stream.
  */
 package com.fenlaro.extend;
 
@@ -124,4 +125,17 @@
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
 				RCNativeFactory.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void streamVolumesAreReadFromTheRequestedStream() {
+		AudioManager audio = (AudioManager) activity.getSystemService(AudioManager.class);
+		// Music and ring get different volumes, so a lookup that ignored the stream argument
+		// would return the wrong value for one of them.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+		assertEquals(5, RCNativeFactory.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(2, RCNativeFactory.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING),
+				RCNativeFactory.getStreamMaxVolume(AudioManager.STREAM_RING));
+	}
 }
